The appearance picker describes its three choices in two parallel arrays and a separate fixed row count, so any change to them has to be made three times in step. It also trusts the stored "appearance" string: if that string is not system, light or dark, no row is ticked. Tapping the current choice still relaunches the whole screen for nothing.

Define each choice once, always tick exactly one row, falling back to system for an unrecognised value, and make a tap on the already stored choice do nothing. The choices, their order, their labels and the stored strings must stay as they are.

Today setupViews fills texts with three localized labels and values with "system", "light" and "dark", and a comment warns that the two must line up index by index. The adapter then returns a literal 3 for count, so the same fact lives in three places. If somebody adds a label and a value but forgets the count, the new row never appears. If somebody reorders only one array, a row shows one label and writes another value. The compiler notices neither mistake.

The tick has a related weakness. Each row compares its own value with the stored "appearance" string, and "system" is used only when the preference is unset. The existing comment admits that exactly one row is ticked only if the stored string is one of the three values. For any other string, all three comparisons are false and the user sees a picker with no current choice. No single row can detect this, because each one looks only at itself. The decision therefore has to be made once for the whole list, before the rows are built.

I will introduce a small private class, AppearanceOption, that pairs a value with its text, and build one list of three in setupViews. The count becomes options.size, and each row reads its label and its value from the same object. I considered keeping the arrays and only replacing 3 with values.size, but that would leave the pairing by index in place, which is the more dangerous half of the problem. The labels are still resolved through LocalizationUtil in setupViews, so they are looked up at the same point as now.

The values property is public, so other code may read it. I keep its name and its type, and I fill it from the list, so it still holds "system", "light" and "dark" in that order once setupViews has run. The rows themselves no longer read it. Code that replaced the array from outside would therefore no longer influence what a row writes. That seems an unlikely use, but a search for writes to values is worth doing before this goes in.

For the tick, updateViews looks for the option whose value equals the stored string and otherwise takes the "system" option. With "dark" stored, the present code ticks the third row, and the new code does the same. With "auto" stored, the present comparisons give false, false and false, so nothing is ticked, whereas the new lookup finds no match and ticks the first row. I do not write the corrected value back at that point, because merely opening a settings screen should not change a preference.

The click listener currently assigns darkMode and goes on to finish the activity, whichever row is tapped. When the tapped value is already stored, that rebuilds the screen only to show the same state. I will return early in that case. The comparison has to use the stored string and not the tick: with "auto" stored, "system" is ticked only as a fallback, and tapping it must still write "system" so that the user can repair the setting. I read the preference again at the moment of the tap, so the check does not depend on a value captured when the rows were built.

One consequence concerns an unset preference. It reads as "system", so tapping the system row now leaves it unset, where today the tap assigns "system" to darkMode. Both cases read back as "system" here, because of the default passed to getString. The early return also assumes that assigning darkMode is what updates the "appearance" preference. That is probably so, since the relaunched screen relies on it to move the tick, but the setter should be checked.

Tests should pin down the tick for each of the three stored values, for an unset preference and for an unknown string such as "auto", with exactly one ticked row every time. They should also check that tapping "light" while "light" is stored neither assigns darkMode nor finishes the activity, and that tapping "dark" in the same state does both. The most valuable case is tapping "system" while "auto" is stored, because a check based on the tick would wrongly ignore it. The settings activity creates the class with no arguments, and that keeps working. The header comment also needs to describe the fallback and the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row appearance picker for system, light and dark, and ticks the row whose value
- * matches the stored "appearance" preference, which defaults to "system". Tapping a row writes its
- * value to LocalConfigManager's darkMode and relaunches the same activity with no transition
- * animation, so the whole screen is rebuilt.
+ * matches the stored "appearance" preference. The "system" row is ticked when nothing is stored or
+ * the stored string matches no row. Tapping a row writes its value to LocalConfigManager's darkMode
+ * and relaunches the same activity with no transition animation, so the whole screen is rebuilt.
+ * Tapping the row whose value is already stored does nothing.
  */
 package com.zentelor.chancellor.activities.settings
 
@@ -17,35 +18,46 @@
 import com.zentelor.chancellor.view.adapter.ClickableRowItemListViewAdapter
 
 class AppAppearanceRender : AbstractSettingRender() {
-    private lateinit var texts: Array<String>
+    private class AppearanceOption(val value: String, val text: String)
+
+    private lateinit var options: List<AppearanceOption>
     lateinit var values: Array<String>
 
     override fun setupViews() {
-        texts = arrayOf(
-            LocalizationUtil.getString(R.string.app_settings_appearance_system),
-            LocalizationUtil.getString(R.string.app_settings_appearance_light),
-            LocalizationUtil.getString(R.string.app_settings_appearance_dark)
+        // The rows, their order and the adapter's count all come from this list.
+        options = listOf(
+            AppearanceOption("system", LocalizationUtil.getString(R.string.app_settings_appearance_system)),
+            AppearanceOption("light", LocalizationUtil.getString(R.string.app_settings_appearance_light)),
+            AppearanceOption("dark", LocalizationUtil.getString(R.string.app_settings_appearance_dark))
         )
-        // values must line up index by index with texts, and the adapter's count is fixed at 3 to
-        // match both arrays.
-        values = arrayOf("system","light","dark")
+        values = options.map { it.value }.toTypedArray()
         updateViews()
     }
 
+    private fun getStoredAppearance(): String? {
+        return SharedPreferenceUtil.getInstance().getString("appearance", "system")
+    }
+
     private fun updateViews() {
+        // A stored string that matches no option falls back to "system", so one row is always ticked.
+        val storedValue = getStoredAppearance()
+        val tickedOption = options.find { it.value == storedValue } ?: options.first { it.value == "system" }
         ClickableRowItemListView.setAdapter(activity.findViewById<LinearLayout>(R.id.container), object : ClickableRowItemListViewAdapter() {
             override val count: Int
-                get() = 3
+                get() = options.size
 
             override fun getItemView(position: Int): ClickableRowItemView {
+                val option = options[position]
                 val view = ClickableRowItemView(activity, null)
-                view.setKeyText(texts[position])
-                // Each row's value is compared with the stored "appearance" string, which falls
-                // back to "system" when unset, so exactly one row is ticked only if the stored
-                // string is one of the three values.
-                view.showTick(values[position] == SharedPreferenceUtil.getInstance().getString("appearance", "system"))
+                view.setKeyText(option.text)
+                view.showTick(option === tickedOption)
                 view.setClickListener {
-                    LocalConfigManager.getInstance().darkMode = values[position]
+                    // Compared with the stored string, not the tick, so that tapping a "system" row
+                    // ticked only as the fallback still replaces the unrecognised string.
+                    if (option.value == getStoredAppearance()) {
+                        return@setClickListener
+                    }
+                    LocalConfigManager.getInstance().darkMode = option.value
                     // Finishing and then starting the same intent, with zero transitions on both
                     // sides, rebuilds the screen in place without a visible animation.
                     activity.finish()
